Every event update on the internal event callback costs one blocking Binder round trip. When a burst of events has piled up for a listener, the sender has to make one transaction per event and wait for each to return. There should be a way to hand a listener several updates in one call. Existing listeners must get the same per-event callbacks they get today, in the same order, without changes on their side. A sender talking to a listener built before this exists must still get every update delivered.

The interface has two calls. onPacInternalEventUpdate carries one String, and onConnectionReset carries nothing. The Proxy sends each call with transact and flags 0, so the caller blocks until the receiver's method has returned and the reply's exception status has been read back. As far as I know of the program, the callback manager delivers events by calling callback.onPacInternalEventUpdate(event.getData()) once per event. A backlog of events for one listener therefore turns into a sequence of round trips, each with its own parcel pair, token write and reply.

I want a third call that carries a list of packed strings in one transaction. For the receiver, the list should end up as the same sequence of onPacInternalEventUpdate calls it would have seen anyway. Making it oneway is the other option the transact flags suggest. That would not cut the number of transactions. It would also drop the exception propagation that readException gives senders today, so I keep flags 0 and make each call carry more data.

Compatibility is the main constraint. Several services implement the interface as anonymous subclasses of Stub and override only the two existing methods. A new abstract method would break all of them. So Stub itself implements the batch method by walking the list and calling this.onPacInternalEventUpdate for each entry. Existing Stub subclasses inherit that and keep working unchanged, and a receiver that can do better with a whole batch can override it. This also covers same-process callers. asInterface returns the Stub itself when queryLocalInterface finds it, so a batch call there runs the default loop directly with no parcel involved.

On the wire, the new call takes FIRST_CALL_TRANSACTION + 2. Offsets 0 and 1 stay bound to the existing methods, so older peers keep agreeing on them. The argument goes through Parcel.writeStringList on the Proxy side and Parcel.createStringArrayList in onTransact. These two are the matching pair, so a null list arrives as null and a null element arrives as a null String. That is the same behaviour a single update already has with readString.

The awkward case is a newer sender and an older receiver. The old onTransact has no case for the new code, so it falls through to Binder's default, which returns false. The sender's transact then returns false with an empty reply. If the Proxy called readException on that, it would read a zero status and report success, and every update in the batch would be lost silently. So the Proxy keeps the boolean from transact and only reads the exception when the call was handled. When it was not handled, it falls back to sending each entry through its own onPacInternalEventUpdate after the parcels are recycled. The updates then arrive in order through the transaction the old receiver understands. The fallback runs outside the try/finally so the batch parcels are released before the single calls obtain their own.

Take the list "a", "b", "c" as an example. Today the sender makes three transact calls with code FIRST_CALL_TRANSACTION + 0 and waits three times. With the new call against a new receiver, there is one transact with code FIRST_CALL_TRANSACTION + 2. The receiver reads back a three-element list and, through the default Stub body, calls onPacInternalEventUpdate with "a", then "b", then "c". It then writes one no-exception reply. Against an old receiver, the same call sees transact return false and issues the three single transactions, so the receiver sees exactly what it sees today.

A null list means "nothing to deliver". The default Stub body returns without calling anything, and the Proxy fallback skips its loop. An empty list gives zero calls in both paths.

If the receiver's onPacInternalEventUpdate throws partway through the batch, the exception leaves the default loop. Entries after it are not delivered, and onTransact propagates it the same way it would for a single update. The sender sees it from readException. This matches what a sender looping over single calls would get if it stopped at the first failure.

Besides the code, some comments have to change. The header says the interface carries two callbacks. The comment on the transaction constants talks about offsets 0 and 1 binding two Proxy methods, which stops being true once the third code exists. Both need rewording. The Proxy comment in onConnectionReset about telling calls apart by transaction code alone stays accurate. No import is needed, because the file already fully qualifies android.os types and java.util.List can be written the same way.

A test should pin down a few things. A Stub subclass that only overrides the single update receives a batch of three strings as three calls in list order, both through asInterface on the local binder and through a Proxy around a remote one. A null list and an empty list produce no calls. A null element arrives as null. A receiver whose onTransact does not know the new code still gets every entry through the single-update path rather than losing the batch.

@@ -1,6 +1,8 @@
 /*
- * Carries two callbacks over Binder: onPacInternalEventUpdate passes a single String, and
- * onConnectionReset carries no data. A receiver extends Stub and implements both, and onTransact
+ * Carries callbacks over Binder: onPacInternalEventUpdate passes a single String,
+ * onPacInternalEventBatchUpdate passes a list of them in one transaction, and onConnectionReset
+ * carries no data. A receiver extends Stub and implements the single update and the reset; Stub
+ * delivers a batch as single updates in list order unless overridden. onTransact
  * verifies the interface token and dispatches on the transaction code. A sender obtains the
  * interface via asInterface, getting the Stub within one process or a Proxy across processes. The
  * Proxy writes the token and any argument, performs a blocking transact, and rethrows any
@@ -45,6 +47,21 @@
             return this;
         }
 
+        /**
+         * Delivers each entry of packedDataList through onPacInternalEventUpdate, in list order, so
+         * receivers that only handle single updates see a batch as the same sequence of calls.
+         * A null list delivers nothing. Receivers that can handle a whole batch may override this.
+         */
+        @Override
+        public void onPacInternalEventBatchUpdate(java.util.List<String> packedDataList) throws android.os.RemoteException {
+            if (packedDataList == null) {
+                return;
+            }
+            for (String packedData : packedDataList) {
+                this.onPacInternalEventUpdate(packedData);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -66,6 +83,15 @@
                     // Only the token is present in this parcel, so the method runs as soon as the
                     // token is verified.
                     this.onConnectionReset();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPacInternalEventBatchUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the list the Proxy wrote; a null list or null entries are read back as
+                    // null.
+                    java.util.List<String> _arg0 = data.createStringArrayList();
+                    this.onPacInternalEventBatchUpdate(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -123,18 +149,47 @@
                 }
             }
 
+            @Override
+            public void onPacInternalEventBatchUpdate(java.util.List<String> packedDataList) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packedDataList);
+                    // One blocking round trip carries the whole list.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onPacInternalEventBatchUpdate, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && packedDataList != null) {
+                    // A receiver without the batch code leaves it unhandled, so the entries go one
+                    // by one through the single-update transaction instead.
+                    for (String packedData : packedDataList) {
+                        onPacInternalEventUpdate(packedData);
+                    }
+                }
+            }
+
         }
 
         static final int TRANSACTION_onPacInternalEventUpdate = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * Offsets 0 and 1 bind the two Proxy methods to their cases in onTransact, and peers must
-         * agree on them for each call to reach the intended method.
+         * Offsets 0, 1 and 2 bind the three Proxy methods to their cases in onTransact, and peers
+         * must agree on them for each call to reach the intended method.
          */
         static final int TRANSACTION_onConnectionReset = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPacInternalEventBatchUpdate = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 
     void onPacInternalEventUpdate(String packedData) throws android.os.RemoteException;
 
     void onConnectionReset() throws android.os.RemoteException;
 
+    void onPacInternalEventBatchUpdate(java.util.List<String> packedDataList) throws android.os.RemoteException;
+
 }
